The bookresource DAO repeats itself. The table name is written out in every query and delete. The two guid lookups build the same "WHERE guid=?" query by hand. The same null-check-and-close block appears in all three finally clauses. delete and deleteAllByGuid are identical copies of one database call.

Any future change has to be made in several places and can easily be missed in one. The class should state the table, the guid lookup, the cursor cleanup and the delete once each. Every method must return exactly what it returns today, including its fallbacks.

The class has five public methods, and they share more than they differ. findBookResourceByGuid and findDataverByGuid each build a "SELECT … FROM bookresource WHERE guid=?" string and pass it to db.rawQuery with a one-element argument array holding the guid. They differ only in the column list. All three reading methods end with the same finally clause: if the cursor is not null, close it. delete and deleteAllByGuid both call db.delete("bookresource", "guid=?", new String[] { guid }) inside a try that prints the stack trace. The literal "bookresource" appears in every one of these statements and once more in the grouping query of getCacheInfo.

None of this is wrong today. The cost is that the table name, the guid predicate and the cleanup exist in five or six copies. Someone who changes one copy can easily leave the others behind. The comment on delete even has to say that it behaves "the same as in deleteAllByGuid", which shows the two are meant to be one operation written twice.

I plan four pieces at the top of the class. A private constant TABLE holds "bookresource". A private constant GUID_WHERE holds "guid=?". A private queryByGuid(columns, guid) assembles "SELECT " + columns + " FROM " + TABLE + " WHERE " + GUID_WHERE and returns db.rawQuery on it with the guid as the only argument. A private static closeCursor(cursor) does the null check and close. The two lookups then call queryByGuid with their column lists, "readbase,catalog,brief,dataver" and "dataver". The three finally clauses call closeCursor. deleteAllByGuid uses TABLE and GUID_WHERE. getCacheInfo's SQL is built by concatenating TABLE into the same text it has now.

For delete, I considered two options. One is to keep two bodies that both use the constants. The other is to make delete simply call deleteAllByGuid(guid). The second removes the duplication rather than just shortening it, so I choose it. The exception handling stays identical because deleteAllByGuid already catches and prints, so delete no longer needs its own try. I have to rewrite the comment above it, since it now describes a delegation instead of a parallel copy. One side effect is that a subclass overriding deleteAllByGuid would also change delete. The class is only instantiated directly, as in DBFactory's new BookResourceDaoImpl(), so this is probably harmless, but it is worth knowing.

I also considered a more general helper that takes a row-mapping callback. That would fold the three query methods into one shape. However, getCacheInfo iterates over all rows while the lookups read only the first, and each maps differently. A callback interface would add more ceremony than it saves in this file's style. I keep the helper narrow: it only builds and runs the guid query. Each method keeps its own moveToFirst logic, so the "first row only" behaviour and the "null when no row" behaviour stay visibly where they are.

The resulting SQL strings must be byte-for-byte what they are now, or at least semantically identical. For findDataverByGuid the helper produces "SELECT dataver FROM bookresource WHERE guid=?", exactly the current literal. For findBookResourceByGuid it produces "SELECT readbase,catalog,brief,dataver FROM bookresource WHERE guid=?", again identical. In getCacheInfo the tail becomes "from " + TABLE + " group by guid;", which evaluates to the same "from bookresource group by guid;". The sum(length(…)) expression is untouched, so NULL columns still drop a row's term from bsize as the comment there describes.

Error behaviour must not move. queryByGuid is called inside the existing try blocks. If rawQuery throws, the exception still reaches the same catch, prints, and the method returns null or 0 as before. closeCursor is called from the finally blocks with the same null check, so a failed rawQuery that leaves cursor null is still handled. Making closeCursor static is fine because it touches no instance state. queryByGuid cannot be static because it needs db from BookDBDaoSupport.

Two examples. Suppose findDataverByGuid("abc") is called and a row with dataver 7 exists. Today the literal query runs, moveToFirst succeeds, and the method returns 7. After the refactor queryByGuid("dataver", "abc") runs the same string with the same argument and the method returns 7. With no matching row, both versions return 0. Suppose delete("abc") is called and two rows carry that guid. Today db.delete removes both and discards the count. Afterwards delete forwards to deleteAllByGuid, which issues db.delete(TABLE, GUID_WHERE, { "abc" }) and removes the same two rows, still ignoring the count.

Nothing outside the class needs to change. All public signatures and the BookResourceDao contract stay as they are, and the new members are private. The file's header comment about finally blocks and fallbacks remains accurate.

A test should pin down that each method behaves identically. findBookResourceByGuid should return a filled bean with the argument copied into guid for an existing row, and null for a missing one. findDataverByGuid should return the stored value, or 0 when the row is missing. getCacheInfo should give bcount 2 and bsize 100 for two rows of a guid whose column lengths total 40 and 60, and an empty list for an empty table. Both delete and deleteAllByGuid should leave no rows for the guid while rows for other guids survive.

@@ -20,13 +20,28 @@
 public class BookResourceDaoImpl extends BookDBDaoSupport<BookResource>
 		implements BookResourceDao {
 
+	private static final String TABLE = "bookresource";
+
+	private static final String GUID_WHERE = "guid=?";
+
+	private Cursor queryByGuid(final String columns, final String guid) {
+		final String sql = "SELECT " + columns + " FROM " + TABLE + " WHERE "
+				+ GUID_WHERE;
+		return db.rawQuery(sql, new String[] { guid });
+	}
+
+	private static void closeCursor(final Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public BookResource findBookResourceByGuid(final String guid) {
 		Cursor cursor = null;
 		BookResource pd = null;
 		try {
-			final String sql = "SELECT readbase,catalog,brief,dataver FROM bookresource WHERE guid=?";
-			cursor = db.rawQuery(sql, new String[] { guid });
+			cursor = queryByGuid("readbase,catalog,brief,dataver", guid);
 			// Only the first matching row is read, and when no row matches the method returns
 			// null.
 			if (cursor.moveToFirst()) {
@@ -43,9 +58,7 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return pd;
 	}
@@ -55,8 +68,7 @@
 		int ret = 0;
 		Cursor cursor = null;
 		try {
-			final String sql = "SELECT dataver FROM bookresource WHERE guid=?";
-			cursor = db.rawQuery(sql, new String[] { guid });
+			cursor = queryByGuid("dataver", guid);
 			// A missing row gives 0, the same value that is returned after an exception.
 			if (cursor.moveToFirst()) {
 				ret = cursor.getInt(cursor.getColumnIndex("dataver"));
@@ -64,29 +76,22 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return ret;
 	}
 
 	@Override
 	public void delete(final String guid) {
-		try {
-			// Every row with this guid is removed, and the affected-row count returned by delete
-			// is ignored, the same as in deleteAllByGuid.
-			db.delete("bookresource", "guid=?",
-					new String[] { guid });
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// Delegates to deleteAllByGuid: every row with this guid is removed and the
+		// affected-row count is ignored.
+		deleteAllByGuid(guid);
 	}
 
 	@Override
 	public void deleteAllByGuid(final String guid) {
 		try {
-			db.delete("bookresource", "guid=?", new String[] { guid });
+			db.delete(TABLE, GUID_WHERE, new String[] { guid });
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -101,7 +106,8 @@
 			// lengths of the listed columns. For example, two rows whose lengths total 40 and 60
 			// give bcount 2 and bsize 100. In SQLite a NULL in any of those columns makes that
 			// row's term NULL, which sum() skips.
-			final String sql = "SELECT guid,count(guid) as bcount,sum(length(guid)+length(dataver)+length(readbase)+length(brief)+length(extend)) as bsize from bookresource group by guid;";
+			final String sql = "SELECT guid,count(guid) as bcount,sum(length(guid)+length(dataver)+length(readbase)+length(brief)+length(extend)) as bsize from "
+					+ TABLE + " group by guid;";
 			cursor = db.rawQuery(sql, null);
 			// An empty table yields an empty list, not null.
 			if (cursor.moveToFirst()) {
@@ -116,9 +122,7 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return list;
 	}
